On the change-password screen, the eye icons get in the way of correcting a typo. Tapping one always throws the cursor to the end of the field and drops any selection, even when the user was editing in the middle. An icon also goes dead when its field is revealed and then emptied: taps do nothing until something is typed again, so the field cannot be switched back to hidden. Switching should leave the cursor or selection where it was, and a revealed field should always be hideable. Tapping the icon of an empty, hidden field should still do nothing.

The three eye icons share one click handler, onClickPasd, which branches on the view id. Each branch first tests that its field has text, then looks at its own flag, flips it, swaps the icon drawable, sets the input type, and finally calls Selection.setSelection with the text length. The same sequence is written six times: one show and one hide path for each of etOld, etNew and etNewTw0.

The cursor problem comes straight from that last call. Its only argument besides the text is the length, so whatever position the user had is overwritten on every tap, in both directions. People usually reveal a password because they suspect a wrong character somewhere, so the tap tends to come exactly when the cursor position matters.

Take etOld holding "abcdef" with the cursor after the third character. Today a tap with isShow1 false sets the visible variation and then puts the cursor at 6, the end. The user has to find position 3 again, and if they hide the field afterwards the cursor jumps to 6 once more. With characters 1 to 4 selected, the result is also a bare cursor at 6 and the selection is gone. After the change the first case stays at 3 and the second keeps the range from 1 to 4.

The dead icon comes from the outer length test. It surrounds both directions, although it only makes sense for revealing: with nothing typed there is nothing to reveal. Suppose etNew holds "abc12", is revealed, and the user deletes everything. isShow2 is true and the icon is still the xianshi drawable, but the length is 0, so the test fails and the tap is silently ignored. The icon comes back to life only once new text is typed.

So I want the guard to read as "already shown, or has text". In the example above, isShow2 is true, the guard passes, the flag becomes false, the icon becomes yingcang and the field returns to the password variation. A second tap on the still empty field finds the flag false and the length 0, and is ignored as it is now. That keeps the existing choice that an empty, hidden field does not react.

I considered dropping the length test altogether. It would also free the stuck icon, but it would make an empty hidden field start toggling, which is a different behaviour from what the comment in the first branch describes as intended. I also considered putting a field back to hidden automatically when it becomes empty. That would override a choice the user made, for instance someone who reveals a field, clears it and retypes, and it would mean altering the input type in the middle of a text change, which is more delicate than reacting to a tap.

For the cursor, simply deleting the Selection call is not enough. Changing the input type of a text field between the password and visible variations can make the platform set the text again, which, as far as I know, moves the cursor to the start. That is presumably why the call to the end exists at all. The position therefore has to be read before the input type changes and written back after it. Reading it afterwards would only record the reset value.

Doing that in place would add the same reads and the same write to six paths that are already copies of each other. I would rather have one private method that takes the field, its icon and the wanted state, and let each branch decide only whether to flip its flag. The three flags stay as separate fields and onClickPasd keeps its name and signature, since the generated view binding calls it by that name. The drawables and input type values are the same ones used today.

Both ends of the selection have to be kept, not just one, because a user can long-press a word and then tap the eye. EditText reports the two ends separately and accepts them back as a pair, so a plain cursor is just the case where they are equal. The text itself is not altered by the switch, so positions that were valid before remain valid afterwards. On an emptied field both ends are 0, which is also fine.

The platform documents -1 as the result when a field has no cursor or selection at all. An editable field normally has one, but writing -1 back would throw, so in that case I fall back to the end of the text, which is what happens today. A field whose cursor sits at the start will now keep it there, where today it would move to the end; that follows from leaving the position alone and I think it is the right reading of the request.

A few surroundings need to follow. The Selection import has no further use once the position is restored through EditText itself, so it goes. The comment in the first branch says a tap on an empty field does nothing, which becomes false for a revealed field and has to be reworded. The class comment describes the eye icons and should mention that the cursor stays put. The comments that introduce the second and third branches as the same toggle with their own flag and icon remain true.

A test on this screen should pin down, for each of the three fields, that a cursor in the middle and a range selection survive both showing and hiding. It should then reveal a field, empty it, tap, and check that the hidden variation and the yingcang icon are back, and that another tap leaves both unchanged. Checking all three fields matters because each branch still pairs its own flag, field and icon, and a mix-up there is the easiest mistake to make. It probably needs a device or a simulated platform, since the cursor reset happens inside the real text widget.

@@ -4,13 +4,13 @@
  * the old and new passwords, to updatePassword, and the reply passes through selfMapper before
  * reaching the observer. On success it clears the stored login flag, sets result 111, opens
  * LoginActivity and finishes. Each eye icon switches its own field between hidden and visible
- * text, with the state kept in isShow1, isShow2 and isShow3.
+ * text, with the state kept in isShow1, isShow2 and isShow3; the cursor or selection stays where
+ * it was.
  */
 package com.elrenor.wszt.ui.activity;
 
 import android.content.Intent;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -162,57 +162,26 @@
     public void onClickPasd(View view) {
         switch (view.getId()) {
             case R.id.iv_password_1:
-                // A tap while the field is empty does nothing, and the field's flag keeps its
-                // value.
-                if (etOld.getText().length()>0){
-                    if (!isShow1) {
-                        isShow1 = true;
-                        mIvPassword1.setImageDrawable(getResources().getDrawable(R.drawable.xianshi));
-                        // The visible-password variation shows the characters; the selection call
-                        // afterwards puts the cursor at the end of the existing text.
-                        etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        Selection.setSelection(etOld.getText(), etOld.getText().length());
-                    } else {
-                        isShow1 = false;
-                        mIvPassword1.setImageDrawable(getResources().getDrawable(R.drawable.yingcang));
-                        // Back to hidden password input, with the cursor placed at the end in the
-                        // same way.
-                        etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        Selection.setSelection(etOld.getText(), etOld.getText().length());
-                    }
+                // A tap while the field is empty and hidden does nothing, and the field's flag
+                // keeps its value. A field that is shown can always be hidden again, even empty.
+                if (isShow1 || etOld.getText().length()>0){
+                    isShow1 = !isShow1;
+                    setPasswordShown(etOld, mIvPassword1, isShow1);
                 }
                 break;
             // The same toggle as above for etNew, using isShow2 and mIvPassword2.
             case R.id.iv_password_2:
-                if (etNew.getText().length()>0){
-                    if (!isShow2) {
-                        isShow2 = true;
-                        mIvPassword2.setImageDrawable(getResources().getDrawable(R.drawable.xianshi));
-                        etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        Selection.setSelection(etNew.getText(), etNew.getText().length());
-                    } else {
-                        isShow2 = false;
-                        mIvPassword2.setImageDrawable(getResources().getDrawable(R.drawable.yingcang));
-                        etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        Selection.setSelection(etNew.getText(), etNew.getText().length());
-                    }
+                if (isShow2 || etNew.getText().length()>0){
+                    isShow2 = !isShow2;
+                    setPasswordShown(etNew, mIvPassword2, isShow2);
                 }
 
                 break;
             // The same toggle for the confirmation field etNewTw0, using isShow3 and mIvPassword3.
             case R.id.iv_password_3:
-                if (etNewTw0.getText().length()>0){
-                    if (!isShow3) {
-                        isShow3 = true;
-                        mIvPassword3.setImageDrawable(getResources().getDrawable(R.drawable.xianshi));
-                        etNewTw0.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        Selection.setSelection(etNewTw0.getText(), etNewTw0.getText().length());
-                    } else {
-                        isShow3 = false;
-                        mIvPassword3.setImageDrawable(getResources().getDrawable(R.drawable.yingcang));
-                        etNewTw0.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        Selection.setSelection(etNewTw0.getText(), etNewTw0.getText().length());
-                    }
+                if (isShow3 || etNewTw0.getText().length()>0){
+                    isShow3 = !isShow3;
+                    setPasswordShown(etNewTw0, mIvPassword3, isShow3);
                 }
 
                 break;
@@ -220,6 +189,29 @@
     }
 
 
+
+    /**
+     * Shows or hides the characters of one field and sets its icon to match, leaving the cursor
+     * or selection where it was.
+     */
+    private void setPasswordShown(EditText field, ImageView icon, boolean shown) {
+        // Changing the input type can move the cursor, so both ends are read before it.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (shown) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.xianshi));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.yingcang));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // -1 means the field had no cursor; it then goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = field.getText().length();
+            end = start;
+        }
+        field.setSelection(start, end);
+    }
 
     @OnTextChanged(R.id.et_old)
     public void onText1Changed(CharSequence text, int start, int before, int count) {
